Inside a tag whose attributes span several lines, line numbers come out wrong. A bad attribute is always reported at the tag's first line. Tags and errors inside an attribute value are numbered from that first line too, not from where the value starts. In multi-line tags, warnings then point at the wrong line. Each attribute problem should report the line where it actually occurs.

parseTag computes tagLine once, from the position of "<t:", and uses it for everything that happens inside the tag's start. When an attribute has bad syntax, the error is built with tagLine. When a value holds tags, compileValue receives tagLine as the first line of the nested Compiler. Its comment says so openly: line numbers "count on from the tag's line, not from the value's own line". Template authors often spread attributes over several lines, so every line reported for something inside a value is off by the number of newlines between "<t:" and the value's opening quote.

Take a template starting at line 1 with "<t:a", a newline, then x="<t:nope/>"/>. The value starts on line 2. Today the nested Compiler starts at line 1, and the unknown-tag warning reads file:1. With the fix it reads file:2. Similarly, "<t:a", two newlines, then " y>": the bare y sits on line 3, but today the warning says file:1. With the fix it says file:3.

The outer Compiler already has the right tool. lineAt(p) counts newlines up to any position, as long as positions only move forward, because counted only grows. Inside the attribute loop, positions rise steadily. tagLine was taken at the tag start, and each value's opening quote lies after it. So I can call lineAt(this.pos + 2) when a value is stored, and lineAt(this.pos) when syntax fails. close is non-negative at that point, so pos + 2 is at most the text length. Later calls in parseBody use even larger positions, so the monotonic counting holds.

Values are collected into rawAttributes before the tag exists, because createTag runs only after the whole start tag is read. I therefore keep a second map from attribute name to the value's start line, filled next to rawAttributes. A repeated attribute overwrites both maps together, so the last value and its line stay paired as today. I considered storing the value's start offset and calling lineAt while compiling values. That would call lineAt with positions before counted when an attribute was repeated, because the map keeps the first position of a repeated name while its new offset lies after later attributes, and lineAt would silently return the current line. Computing the line while reading avoids that.

The tag's own setLineNumber keeps tagLine, and the error message texts stay the same. Only the line in the "bad attribute syntax" warning changes, plus the numbering of anything inside a tag-bearing value. Values without "<t:" still become plain Text, so nothing changes there. The compileValue comment must now say that numbering starts at the value's own line. A test should compile a multi-line tag with an unknown tag inside its second-line attribute, and assert that the ErrorText says :2. A second case with a malformed attribute on a later line should check that the warning names that line, not the tag's first line.

@@ -262,6 +262,9 @@
 			this.pos += 3;
 			String name = readName();
 			Map<String, String> rawAttributes = new LinkedHashMap<>();
+			// The line on which each attribute value starts, so that tags and errors inside a
+			// value report their own lines rather than the tag's first line.
+			Map<String, Integer> valueLines = new HashMap<>();
 			Tag tag = null;
 			boolean empty = false;
 			while (true) {
@@ -283,13 +286,17 @@
 				// skipped up to the next '>', and a '/' right before that '>' still marks the tag
 				// as empty.
 				if (attrName.isEmpty() || !this.text.startsWith("=", this.pos) || close < 0) {
-					tag = error(tagLine, "bad attribute syntax in <t:" + name + ">");
+					// Reported at the line of the faulty attribute, which in a tag spread over
+					// several lines may come after the tag's first line.
+					tag = error(lineAt(this.pos), "bad attribute syntax in <t:" + name + ">");
 					int gt = this.text.indexOf('>', this.pos);
 					empty = gt > 0 && this.text.charAt(gt - 1) == '/';
 					this.pos = gt < 0 ? this.text.length() : gt + 1;
 					break;
 				}
 				rawAttributes.put(attrName, this.text.substring(this.pos + 2, close));
+				// Positions only move forward here, so lineAt can count up to the value's start.
+				valueLines.put(attrName, lineAt(this.pos + 2));
 				this.pos = close + 1;
 			}
 			// A block is stored only in the template's map and not added to the parent, so its
@@ -310,7 +317,7 @@
 					tag.setFilename(this.filename);
 					tag.setLineNumber(tagLine);
 					for (Map.Entry<String, String> a : rawAttributes.entrySet()) {
-						tag.addAttribute(new Attribute(a.getKey(), compileValue(a.getValue(), tagLine)));
+						tag.addAttribute(new Attribute(a.getKey(), compileValue(a.getValue(), valueLines.get(a.getKey()))));
 					}
 				}
 				parent.addBodyTag(tag);
@@ -342,7 +349,7 @@
 			}
 			Block block = new Block();
 			// A separate Compiler with its own position reads the value. Its line numbers count on
-			// from the tag's line, not from the value's own line.
+			// from the line where the value starts, so newlines inside the value keep them exact.
 			new Compiler(value, this.filename, this.template, valueLine).parseBody(block, null);
 			return block;
 		}
